Opening the fee receipts screen does more work than it needs to. The response loop looks up each receipt's JSON object from the array five times and reads its invoice id twice. The stored-ids query pulls every row of the local table even though only the first is used. Both column positions are also resolved by name on every open. Students with a long payment history pay for this on the UI thread each time the screen, or a receipt notification, opens. The list, file names and error behaviour must stay exactly as they are.

The screen does two pieces of work each time it opens. First it reads the school and student ids from the local SchoolParent database. Then it posts them and turns the reply into InvoiceItem rows. The first piece runs directly in onCreate. The second runs in the ResponseListener callback, which probably runs on the main thread like most task listeners of this kind. Both sit on the path between the user tapping a fee entry or a receipt notification and seeing the list, so that is where any cost shows.

The response loop is the larger cost. For every index it calls list.getJSONObject(i) once per field: for the invoice id, the amount, the payment date, the download URL, and again for the invoice id when it builds the file name. That is five fetches of the same object per receipt. Each fetch does a bounds lookup and a type check. The loop also calls getString("invoice_id") twice on the same object, so that hash lookup and string conversion happen twice. On top of this, list.length() is re-evaluated in the loop condition, and the receipts list grows by repeated reallocation as items are appended. None of these costs is large alone, but they scale with the number of receipts, and a long-enrolled student can have many.

The database side is smaller but just as unnecessary. The query "select school_id,student_id from SchoolParent" has no limit. When the cursor moves to the first row, SQLite fills a cursor window with as many rows as fit, even though only row zero is read. After that, getColumnIndex does a name lookup for each of the two columns, although their positions are fixed by the select list itself: school_id at 0 and student_id at 1.

My plan is to fetch each entry once into a local JSONObject and read the invoice id once into a local string. I will reuse that string for both setInvoiceNumber and the ".pdf" file name, cache the array length, and reserve capacity in receipts before the loop. For the query I will add "limit 1" and read the columns by position, using named constants placed next to the query string so the link between select list and index stays readable.

I considered two other approaches. One is to move the parsing off the main thread. That would require knowing how JsonPostTask dispatches its callback, and it would change the threading that InvoiceAdapter and setAdapter depend on, which goes beyond what this file can safely decide. The other is to switch the field reads to optString so the type checks go away. That would change behaviour, because a receipt with a missing field currently throws JSONException and shows "Please Retry". Silently producing empty strings would hide a broken reply. So the getString calls stay and only the duplicates are dropped.

The order of reads within an item is unchanged. The invoice id is still read first, then the amount, the date and the URL. A malformed entry therefore fails at the same field as before. Items parsed before the failure are still already in receipts, and setAdapter is still never reached. The "Please Retry" toast is the same. The non-success branch returns before any of this, so it is untouched. The comment about appending without clearing stays true, because only one load runs per onCreate, and ensureCapacity adds to the current size rather than assuming an empty list.

On the query side, the edge case to check is an empty SchoolParent table. Today moveToFirst returns false and getString on the cursor throws, whatever the column index. The outer catch prints the trace and no request is sent. With "limit 1" and positional indices the cursor is still empty, getString still throws, and the same catch handles it. When several rows exist, "limit 1" returns the first row of the same scan that the unlimited query returned first, so the ids sent do not change. The invoice_id extra from the notification path is untouched, and the plain launch from the fees screen still omits it.

Take a reply whose receipts array has two entries, with invoice ids "1042" and "1043". Today that costs ten getJSONObject calls and ten getString calls, and produces items with file names "1042.pdf" and "1043.pdf". With the new loop it costs two getJSONObject calls and eight getString calls and produces the same two items with the same file names. For a local table with three stored rows, the current query fills a window with all three and does two name lookups to read row zero. The new query returns one row and reads columns 0 and 1 directly, and yields the same two ids.

Only the reading changes. The field names sent to the server, the endpoint, the request body and the reply format stay as they are. Callers need nothing new, because the activity is still started with or without the "invoice_id" extra and handles both as before. The added constants are private static final, so nothing outside the class can start relying on them.

A test should feed the listener a canned success reply with a few receipts and check that the adapter's items carry the same invoice numbers, amounts, formatted dates, URLs and "id.pdf" file names as the current loop produces. A second case should use an entry missing download_pdf_url and confirm that the retry toast appears and no adapter is set. For the query, a database with two rows should still send the first row's ids, and an empty table should still send nothing.

@@ -32,6 +32,12 @@
     ListView receiptList;
     ArrayList<InvoiceItem> receipts = new ArrayList<>();
 
+    // Only the first stored row is ever read, so the query stops after it. The column positions
+    // follow the select list.
+    private static final String STORED_IDS_QUERY = "select school_id,student_id from SchoolParent limit 1";
+    private static final int SCHOOL_ID_COLUMN = 0;
+    private static final int STUDENT_ID_COLUMN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,10 @@
         Cursor cursor = null;
         try {
             JSONObject request = new JSONObject();
-            cursor = database.rawQuery("select school_id,student_id from SchoolParent", null);
+            cursor = database.rawQuery(STORED_IDS_QUERY, null);
             cursor.moveToFirst();
-            request.put("school_id", cursor.getString(cursor.getColumnIndex("school_id")));
-            request.put("student_id", cursor.getString(cursor.getColumnIndex("student_id")));
+            request.put("school_id", cursor.getString(SCHOOL_ID_COLUMN));
+            request.put("student_id", cursor.getString(STUDENT_ID_COLUMN));
             // Without the extra, the value is null and org.json drops the key, so the request
             // omits invoice_id.
             request.put("invoice_id", getIntent().getStringExtra("invoice_id"));
@@ -62,16 +68,23 @@
                             return;
                         }
                         JSONArray list = reply.getJSONArray("receipts");
+                        int count = list.length();
                         // Appends without clearing. Only one load runs per onCreate.
-                        for (int i = 0; i < list.length(); i++) {
+                        receipts.ensureCapacity(receipts.size() + count);
+                        for (int i = 0; i < count; i++) {
+                            // Each entry is fetched once and its invoice id read once; the fields
+                            // are still read in the same order, so a bad entry fails at the same
+                            // place.
+                            JSONObject entry = list.getJSONObject(i);
+                            String invoiceId = entry.getString("invoice_id");
                             InvoiceItem item = new InvoiceItem();
-                            item.setInvoiceNumber(list.getJSONObject(i).getString("invoice_id"));
-                            item.setAmount(list.getJSONObject(i).getString("total_amount"));
-                            item.setPaymentDate(formatDate(list.getJSONObject(i).getString("payment_date")));
-                            item.setDownloadUrl(list.getJSONObject(i).getString("download_pdf_url"));
+                            item.setInvoiceNumber(invoiceId);
+                            item.setAmount(entry.getString("total_amount"));
+                            item.setPaymentDate(formatDate(entry.getString("payment_date")));
+                            item.setDownloadUrl(entry.getString("download_pdf_url"));
                             // The file name is the invoice id plus ".pdf", e.g. 1042 gives
                             // "1042.pdf".
-                            item.setFileName(list.getJSONObject(i).getString("invoice_id") + ".pdf");
+                            item.setFileName(invoiceId + ".pdf");
                             receipts.add(item);
                         }
                         receiptList.setAdapter(new InvoiceAdapter(FeeReceiptActivity.this, R.layout.invoice_item, receipts));
